When a customer has paid but the reward lookup that follows comes back unsuccessful, the waiting screen shows no payment result and staff cannot move on. For payments belonging to the current order, tell staff the money arrived and let them retry the lookup from there.

CPAY01 reacts to a payment event by posting to the reward endpoint, and it calls myRequest only inside the response.isSuccess() branch. There is no other branch, so an unsuccessful response ends the handling: the payment has arrived, but this code never says so, and nothing here asks for the reward again. Whether NetCallBack shows an error of its own in super.doInUI still has to be checked, but even then staff would have no way to continue.

I want a failure branch that offers a retry rather than one that calls myRequest with a reward of 0. Passing 0 would get staff past the screen, but it would present a made-up commission as the server's figure. Retrying can simply call CPAY01 with the same payWaitEntity, so the parameters and the success path stay as they are. The prompt should be cancelable: if the server stays down, staff can dismiss it and are back where they are today.

The prompt must not appear for somebody else's payment. The order check sits at the top of myRequest, which a failed lookup never reaches, so I move it into isCurrentOrder and use it in both places. With erweima_num "A1" and main_order_id null, a failed lookup for " A1 " does nothing today and brings up the retry prompt afterwards; "B2" stays silent in both cases. The shared check also treats a null order number as no match. Today a null number combined with a non-null main_order_id gets as far as order_no.trim() and throws; afterwards it is ignored.

A test should pin down that a failed lookup for a matching number prompts, that a non-matching one does not, and that a retry which succeeds reaches myRequest with the returned reward_money. It should also cover a match through main_order_id alone, and a second failure, which prompts again. The comment above the request says no success dialog appears for such an event, which stops being true once a retry can succeed, so it needs rewording.

@@ -211,8 +211,8 @@
         final DhNet dhNet1 = getDhNet(ConstUrl.get("/main/order/reward", 6),
                 par);
 
-        // Runs with a progress dialog. If the response is not a success, myRequest is never
-        // called, so no success dialog appears for that event.
+        // Runs with a progress dialog. If the response is not a success, myRequest is not called;
+        // for this screen's own order a dialog offers to repeat the query instead.
         dhNet1.doPostInDialog(new NetCallBack(getBaseActivity()) {
             @Override
             public void doInUI(final Response response, Integer transfer) {
@@ -222,6 +222,15 @@
                     // The event's raw order number is passed on rather than main_order_id;
                     // reward_money from the response ends up in the bean of every branch.
                     myRequest(payWaitEntity.getOrder_no(), 0, JSONUtil.getFloat(jo, "reward_money"));
+                } else if (isCurrentOrder(payWaitEntity.getOrder_no())) {
+                    new MyAlertDialog(getBaseActivity()).builder().setMsg("已收到付款，查询提成失败")
+                            .setCancelable(true)
+                            .setNegativeButton("重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View v) {
+                                    CPAY01(payWaitEntity);
+                                }
+                            }).show();
                 }
 
 
@@ -229,6 +238,14 @@
         });
 
         return true;
+    }
+
+    /**
+     * 判断回调的订单号是否属于当前订单
+     */
+    private boolean isCurrentOrder(String order_no) {
+        return order_no != null && (order_no.trim().equals(erweima_num)
+                || order_no.trim().equals(msgData.main_order_id));
     }
 
     /**
@@ -238,10 +255,8 @@
         // Accepts the event if the trimmed order number equals erweima_num or main_order_id.
         // Example: erweima_num "A1" with event " A1 " passes the first test. Event "B2" with
         // main_order_id "B2" passes the second. Any other number returns silently.
-        if (order_no == null || !order_no.trim().equals(erweima_num)) {
-            if (msgData.main_order_id == null || !order_no.trim().equals(msgData.main_order_id)) {
-                return;
-            }
+        if (!isCurrentOrder(order_no)) {
+            return;
         }
         if (payQrInfo != null && payQrInfo.getIs_ali_sign() == 0) {
         }
